A multiplexer that has been stunned, or has just finished being built, returns to its full power in a single jump, so a stun costs the player nothing once it ends. Let whoever creates the controller optionally give a warm-up time in seconds. After any such pause, the boost should climb from neutral to full in small stages over that time, and the fade back in after a stun should last at least as long. A multiplexer that is ready from the start begins at full power. A negative time is rejected. Without the option, everything behaves as it does today.

The power of a multiplexer is decided in one place, updatePower, and it knows only two states. If cBuilding.isDeactivatedOrBuildingInProcess() is true the power is 1, and otherwise it is whatever GameMath.evalMultiplexerPower gives. As the comment there says, a power of 1 leaves the neighbours' rates alone, and a power of 1.5 turns a rate of 10 into 15. Nothing lies between the two, so the end of a stun or of construction is an instant switch back to the whole boost.

That makes the pause itself the only cost. I want a game setup to be able to ask for a recovery period, without forcing one on the existing game. GameScreen builds the controller with just the context, so that constructor has to keep its shape and its result. I let it delegate with a warm-up time of 0, and a second constructor takes the seconds. It is a balance value for all multiplexers together, so it belongs to the controller and not to each entity.

A per-entity field on the component, or a new upgrade, would be more flexible, but both reach into other classes and probably into saved data. Another candidate is to delay the wake-up itself, that is, to keep the building deactivated for longer. That would be wrong: the building really is active again, and only the strength of its boost should lag behind. Scaling the power keeps those two facts apart.

The node therefore needs to know how long it has been active without a break. I keep that as activeTime. The update method already runs with a delta and compares the old power with the new one around its updatePower call, so it is the natural place to advance the time. I clamp it at the warm-up time, so it does not grow over a long session and reaches the end value exactly. The reset goes into updatePower, in the branch that sets the neutral power: every path that notices a pause then also starts the warm-up over.

Putting the reset there also settles the order of things inside one frame. While the building is inactive, update adds a delta and updatePower immediately clears it, so no time can be saved up during a stun. If super.update ends a stun, which is probably how the timer works, the delta of that same frame counts towards the warm-up. That is at most one frame of generosity, and I do not think it deserves extra state.

A smooth ramp has a cost. The power would differ on practically every frame, and the comparison in update would make the neighbours refresh each time, which the comment there explicitly wants to avoid. So I round the progress down to one of ten steps. The power then changes at most ten times in one warm-up at an unchanged upgrade level, and in the frames between steps the existing comparison finds nothing to do. Ten steps still look gradual to a player over a couple of seconds.

Take a full power of 1.5 and a neighbour with a rate of 10. Under the present lines, the first power computed after the stun is 1.5, and the neighbour is at 15 straight away. With a warm-up of 2 seconds, the power is still 1 at the moment of waking, so the rate stays 10. After 1 second the progress is 0.5, the power is 1.25 and the rate is 12.5. After 2 seconds the progress is 1 and the rate is 15. An activeTime of 0.3 shows the rounding: 0.15 of the way is one whole step, so the power is 1.05 and not 1.075.

With a warm-up of 0, activeTime is always 0, and the check activeTime >= warmUpTime returns a progress of 1 before any division takes place. At a progress of 1 I hand over the evaluated power itself and skip the interpolation, so the default path sets the very same float as now. A negative time has no sensible meaning. It would silently act like 0, so the constructor throws an IllegalArgumentException instead, which can only hit callers who pass the new value.

The start of a node's life needs a decision too. A multiplexer that is already finished when its node is initialised, for instance in a restored game, has not been interrupted and should not have to earn its boost again. So init sets activeTime to the full warm-up time before the first updatePower call. If the building is inactive at that moment, the same call clears the value. If construction begins only after init, as the comment in update says, the next update notices it and clears the value then.

An upgrade probably ends up in updatePower as well, and it fits without special treatment. At full progress the new power applies at once, as today. In the middle of a warm-up, the new full value is scaled by the progress already made. Should an upgrade put the building back under construction, that is a pause like any other and the climb begins again afterwards.

The player should be able to see that the multiplexer is not yet back at strength. When it wakes up, the entity fades in over 0.1 seconds, which would suggest that it is fully ready. I take the larger of 0.1 and the warm-up time, so the default keeps its quick fade, and a 2 second warm-up gets a 2 second fade. The comment below it speaks of the power going to or from the neutral 1 at that point. With a warm-up the return is no longer immediate, so the wording has to follow.

Tests should pin down the default first: with the single-argument constructor, power is 1 while paused and full on the first computation afterwards. With a warm-up of 2 and deltas of 0.25, which add up exactly in floats, four updates after waking should give 1.25 and eight should give 1.5 for a full power of 1.5. A second stun halfway through should bring the power back to 1 and start the climb from the beginning. A node that is ready at init should have its full power immediately, and a negative warm-up time should throw.

@@ -50,8 +50,26 @@
      */
     private final Array<Entity> tmpEntities = new Array<>();
 
+    /**
+     * Seconds a multiplexer needs to climb from the neutral power 1 to its full power after it was
+     * deactivated or under construction. Zero brings the full power back at once.
+     */
+    private final float warmUpTime;
+
     public MultiplexerController(GameContext ctx) {
+        this(ctx, 0f);
+    }
+
+    /**
+     * @param warmUpTime seconds the power takes to return to its full value after a pause, zero for
+     *                   an immediate return. Must not be negative.
+     */
+    public MultiplexerController(GameContext ctx, float warmUpTime) {
         super(ctx, Family.all(MultiplexerComponent.class).get(), Node.class);
+        if (warmUpTime < 0f) {
+            throw new IllegalArgumentException("Warm-up time can't be negative: " + warmUpTime);
+        }
+        this.warmUpTime = warmUpTime;
     }
 
     // Base
@@ -157,6 +175,18 @@
 
     public static class Node extends CommonBuildingNode implements FloatModifier {
 
+        /**
+         * The warm-up raises the power in this many steps, so the neighbours are refreshed once per
+         * step and not on every frame.
+         */
+        private static final int WARM_UP_STEPS = 10;
+
+        /**
+         * Seconds the multiplexer has been active since its last pause, never more than the
+         * controller's warm-up time.
+         */
+        private float activeTime;
+
         private MultiplexerController multiplexerController;
         private Actor actor;
         private MultiplexerComponent cMultiplexer;
@@ -196,6 +226,9 @@
                 }
             });
 
+            // A multiplexer that is ready from the start counts as warmed up. updatePower clears
+            // the time again if the building is inactive.
+            activeTime = multiplexerController.warmUpTime;
             updatePower();
 
             addVisualPart(entity);
@@ -210,6 +243,8 @@
             // Construction starts after init and ends on a timer, so the power follows it here and
             // the neighbours are refreshed when it changes.
             float power = cMultiplexer.getPower();
+            // While the building is inactive, updatePower sets this back to zero right away.
+            activeTime = Math.min(activeTime + delta, multiplexerController.warmUpTime);
             updatePower();
             // Neighbours are refreshed only when the value actually changed, not on every frame.
             if (power != cMultiplexer.getPower()) {
@@ -222,8 +257,27 @@
             // A power of 1 makes modify return its input unchanged. A deactivated or unfinished
             // multiplexer therefore leaves its neighbours' rates as they are, while an active one
             // with power 1.5 turns a rate of 10 into 15.
-            cMultiplexer.setPower(cBuilding.isDeactivatedOrBuildingInProcess() ? 1f
-                    : GameMath.evalMultiplexerPower(cMultiplexer));
+            if (cBuilding.isDeactivatedOrBuildingInProcess()) {
+                // Every pause starts the warm-up over.
+                activeTime = 0f;
+                cMultiplexer.setPower(1f);
+                return;
+            }
+
+            float fullPower = GameMath.evalMultiplexerPower(cMultiplexer);
+            float progress = evalWarmUpProgress();
+            // During the warm-up the power lies between the neutral 1 and the full value.
+            cMultiplexer.setPower(progress < 1f ? 1f + (fullPower - 1f) * progress : fullPower);
+        }
+
+        /**
+         * Finished share of the warm-up from 0 to 1, rounded down to a whole step.
+         */
+        private float evalWarmUpProgress() {
+            float warmUpTime = multiplexerController.warmUpTime;
+            // Always true for a warm-up time of zero, so the division below is safe.
+            if (activeTime >= warmUpTime) return 1f;
+            return (int) (activeTime / warmUpTime * WARM_UP_STEPS) / (float) WARM_UP_STEPS;
         }
 
         private void showUpgradeTip() {
@@ -279,11 +333,14 @@
             } else {
                 controller.entityActionSystem.clearActions(entity);
 
-                controller.entityActionSystem.addAction(entity, ActionsDrawable.fadeIn(0.1f));
-            }
-
-            // Deactivation changes the power to or from the neutral 1, so the neighbours are
-            // refreshed afterwards.
+                // A longer warm-up stretches the fade, so the player sees the power returning.
+                controller.entityActionSystem.addAction(entity,
+                        ActionsDrawable.fadeIn(Math.max(0.1f, multiplexerController.warmUpTime)));
+            }
+
+            // Deactivation drops the power to the neutral 1, so the neighbours are refreshed
+            // afterwards. On waking up the full power is back at once only without a warm-up time,
+            // otherwise update raises it step by step.
             updatePower();
             multiplexerController.putOrRefreshDamageRate(Node.this, false);
         }
